When the bound-device list cannot be fetched, the home screen retries straight away, up to four times in a row, with no pause. If the network is briefly down, all of those retries fail at once and the budget is gone in a moment. The failure count is also only reset by a successful reply. After one bad spell, a later pull-to-refresh or return to the screen gets no retries at all. Retries should be spaced out with a growing wait. A fetch the user or the screen starts should get a fresh set of attempts.

Today every path that fetches the bound-device list calls HttpHelper.post2 with the getBindDevExUrl arguments. The reply comes back through onEventMainThread(ResultEvent). A success is tagged with the URL, and a failure is tagged "getDeviceError". On a failure the handler increments the retryCount field. If the count is still below 5 it posts the same request again on the spot. Otherwise it calls stopRefreshing. The only place retryCount goes back to zero is the success branch.

This gives two weaknesses. The first is timing. The retry goes out as soon as the failure event is handled, so four retries can happen back to back within however long the HTTP layer takes to fail. When the phone is between networks, or the server is slow for a few seconds, all four are spent before anything has a chance to recover. The second is the counter. Suppose five failures happen in a row and then the user pulls to refresh while the network is still down. The count goes from 5 to 6, the check 6 < 5 is false, and the refresh just stops with no retry. The same happens to the fetch that onResume starts. The budget stays exhausted until some request happens to succeed.

Here is a concrete case under the present lines. The network is down and onResume fires. The first failure sets retryCount to 1 and retries immediately, and so on through 4. The fifth failure sets it to 5 and the animation stops. A minute later the user pulls to refresh and that request fails too. retryCount becomes 6 and nothing more is tried. Under the new lines the first four failures schedule retries after 1000, 2000, 4000 and 8000 ms, and the fifth stops the animation, so about 15 seconds of waiting are spread across the attempts. The later pull-to-refresh resets the count to 0, so it gets the same four spaced retries again.

For the delay I use an android.os.Handler owned by the fragment and a single Runnable field for the pending retry. The fragment is created on the main thread, as MainActivity builds it with new HomeFragment(). So the no-argument Handler constructor should bind to the main looper, which is probably what I want. The event handlers already run with ThreadMode.MAIN, so the counter and the runnable are only touched there. Keeping one Runnable instance matters. It lets removeCallbacks cancel exactly the pending retry and nothing else, and it stops two overlapping failures from stacking two delayed requests. Before each postDelayed I remove any retry that is still pending.

The delay is worked out from the failure count. The base is 1000 ms, shifted left by count minus one, and capped at 8000 ms. With a limit of 5 the largest count that schedules a retry is 4, which gives exactly 8000, so the cap does not change anything at today's limit. It only guards the shift if the limit is raised later. The count is always at least 1 when the delay is computed, because it is incremented first, so the shift never goes negative. I turn the bare 5 into a named constant next to the delay constants, so the limit and the spacing are read together. The behaviour of the fifth failure stays as it is: it stops the refresh animation and schedules nothing.

I also want one entry point for fetches that the user or the screen starts. It drops any retry still waiting, sets retryCount to 0 and posts the request. onResume, the pull-to-refresh listener and the delete-success branch all go through it. Those are the moments when a full set of attempts makes sense: the screen came back, the user asked, or the data is known to have changed. The retry itself goes through a plain request helper that does not touch the counter. Otherwise a retry would reset the budget it is counting and loop forever. The post2 arguments stay exactly as they are today. That includes the "project" "1" pair and the token read from PrefUtils, because the server reply format and tag matching rest on them.

The delete branch keeps its other effects. MyApplication.bindState is still set to "0" and deviceChanged is still set to true after the fetch is started, so the next successful parse still picks a new default device. Ordering is not a concern. The reply can only arrive through a later EventBus event on the main thread, so deviceChanged is set before any parse that follows.

In the success branch I cancel any pending retry before zeroing the count. A success can come from a request other than the one that failed, for instance a pull-to-refresh racing a scheduled retry. Once fresh data has arrived, a queued retry would only fetch the same list again, re-run parseDeviceList, rebuild the adapter and call openLoginSession once more. Cancelling avoids that needless round.

A retry can come due while the fragment is not resumed, for example after the user moved to DeviceManagerActivity. Posting it would still work, since the ResultEvent subscriber stays registered until onDestroy. But it spends requests nobody is looking at, and onResume starts a fresh fetch anyway. So the runnable checks isResumed() and simply returns when the screen is not in front. I considered removing the callback in onStop instead. The failure handler can run while stopped and would schedule a new retry right after, though, so the check at run time is the simpler and more complete guard. In onDestroy I remove the pending callback next to the EventBus unregister. That way a delayed runnable never outlives the fragment or keeps it referenced through the Handler queue.

I considered a simpler fix: only reset the counter in onResume and onRefresh and keep the immediate retries. That cures the exhausted budget but not the burst. Four instant retries against a dead network are almost certain to fail together, so the spacing is what makes the retries worth having. I also considered sleeping on a worker thread, but the handler branches are on the main thread and the fragment already relies on main-thread handling for these fields. A Handler keeps everything there without new locking.

Pull-to-refresh keeps its animation running while a retry is pending, because stopRefreshing is only called on success or on the fifth failure. That is the intended feedback: the screen is still trying. The onResume path does not start the animation, so nothing visible changes there beyond the spacing. While a retry is pending, onResume and the snapshot worker thread behave as before. The cached list is shown and robot states are queried, independent of the fetch.

I update the comments that the change would make false. The retryCount field comment gains the reset rule. The comment in the failure branch now says failures 1 to 4 schedule a delayed request instead of sending one, and that a success or a newly started fetch resets the count.

A test should pin down a few things. With the main looper paused, successive "getDeviceError" events should post nothing immediately, then one request after 1000, 2000, 4000 and 8000 ms. The fifth failure should schedule nothing and call stopRefreshing. After five failures a pull-to-refresh should post at once and allow four spaced retries again. A success event while a retry is pending should cancel it. A retry that comes due while the fragment is paused should send no request.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -179,8 +180,9 @@
             }).start();
         }
         // Always refreshes from the server. The reply arrives in onEventMainThread(ResultEvent)
-        // tagged with this URL, or with "getDeviceError" on failure.
-        HttpHelper.post2(activity, AppConfig.getBindDevExUrl, "project", "1","token", PrefUtils.getString2(activity, "token", ""));
+        // tagged with this URL, or with "getDeviceError" on failure. Returning to the screen
+        // starts a fresh fetch with the full retry budget.
+        startDeviceListFetch();
     }
 
 
@@ -250,7 +252,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //从网络上获取数据
-                HttpHelper.post2(activity, AppConfig.getBindDevExUrl, "project", "1","token", PrefUtils.getString2(activity, "token", ""));
+                startDeviceListFetch();
             }
         });
 
@@ -342,9 +344,63 @@
     boolean deviceChanged = false;
 
     /**
-     * Counts consecutive list-fetch failures; see the retry logic in the ResultEvent handler.
+     * Counts consecutive list-fetch failures; see the retry logic in the ResultEvent handler. A
+     * success or a fetch started through startDeviceListFetch resets it.
      */
     int retryCount = 0;//获取数据失败重试次数
+
+    /**
+     * Failures in a row after which no further retry is scheduled.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the retry after the first failure; each later failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * The single pending retry, so it can be cancelled and never stacks.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while the screen is not resumed is dropped; onResume starts
+            // a fresh fetch anyway.
+            if (!isResumed()) {
+                return;
+            }
+            requestBoundDevices();
+        }
+    };
+
+    /**
+     * Starts a bound-device fetch on behalf of the user or the screen: any retry still waiting is
+     * dropped and the failure count starts again from zero.
+     */
+    private void startDeviceListFetch() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestBoundDevices();
+    }
+
+    /**
+     * Posts the bound-device request without touching the failure count.
+     */
+    private void requestBoundDevices() {
+        HttpHelper.post2(activity, AppConfig.getBindDevExUrl, "project", "1", "token", PrefUtils.getString2(activity, "token", ""));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures (at least 1): 1 s, 2 s,
+     * 4 s, 8 s, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     // 接受jni事件
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,25 +431,29 @@
         String msg = event.getMsg();
         String tag = event.getTag();
         if (tag.equals(AppConfig.getBindDevExUrl)) {//获取绑定设备列表请求成功
+            retryHandler.removeCallbacks(retryRunnable);
             retryCount = 0;
             PrefUtils.putString(activity, "deviceData", msg);
             parseDeviceList(msg);//解析返回的设备列表
             stopRefreshing();
         } else if (tag.equals("getDeviceError")) {//获取绑定设备列表失败
-            // The retry counter is a field, not local. Failures 1 to 4 in a row each send a new
-            // request; the 5th only stops the refresh animation. A success resets the count.
+            // The retry counter is a field, not local. Failures 1 to 4 in a row each schedule a
+            // new request after a growing delay; the 5th only stops the refresh animation. A
+            // success or a newly started fetch resets the count.
             retryCount++;
-            if(retryCount < 5){
-                HttpHelper.post2(activity, AppConfig.getBindDevExUrl, "project", "1", "token", PrefUtils.getString2(activity, "token", ""));
-            }else {
+            if (retryCount < MAX_RETRIES) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, retryDelayFor(retryCount));
+            } else {
                 stopRefreshing();
             }
         } else if (tag.equals(AppConfig.deleteBindUrl)) {//删除设备成功
-            // After a delete, the app-wide bind state is reset and the list is fetched again. The
-            // deviceChanged flag then makes the next parse pick a new default device.
+            // After a delete, the app-wide bind state is reset and the list is fetched again with
+            // a fresh retry budget. The deviceChanged flag then makes the next parse pick a new
+            // default device.
             MyApplication.bindState = "0";
             //删除设备之后，调用获取绑定设备接口
-            HttpHelper.post2(activity, AppConfig.getBindDevExUrl, "project", "1", "token", PrefUtils.getString2(activity, "token", ""));
+            startDeviceListFetch();
             deviceChanged = true;
         }
     }
@@ -695,5 +755,6 @@
         super.onDestroy();
         //解注册
         EventBus.getDefault().unregister(this);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
